The size test renders a 2560 request at full scale even when the long side would go past 4096 pixels, while a real save at 2560 caps that side at 4096. The test should render the same capped dimensions a save would produce, so its verdict matches.

In runSizeTest the requested size is pinned to one side: the height when the stored aspect ratio is above 1, otherwise the width. The other side is scaled by the same factor, and nothing limits it. The comment there says so directly: no 4096 cap applies. execute handles a 2560 target differently. It clamps the long side to 4096 and derives the factor again from that side. The test is meant to tell whether a given size can be saved, but at 2560 on an elongated canvas it renders a much larger bitmap than the save would. That can fail the test, through out-of-memory or a failed result, for a size the real save would manage.

I apply the same clamp inside runSizeTest, keyed on size rather than mode. The test must leave mode alone, because execute's out-of-memory step-down starts from mode. Copying execute's own lines also keeps the factor, width and height in step. Those three values feed setScale and the padding base, so both follow the capped dimensions. I could have moved the clamp into a shared helper, but the two methods differ in whether mode is written. Keeping the branch inline matches how execute is written. The reported arg1 stays the requested size, so the handler still sees which size was tested.

Take an 800x1600 canvas on a page with a ratio of at most 1, with size 2560. Today that gives factor 3.2, width 2560 and height 5120. With the clamp the factor becomes 4096/1600, so height is 4096 and width is 800 times that factor, which comes to about 2048. divideAmount follows the width when the ratio is below 1 and the height when it is exactly 1, so the padding shrinks in proportion. A 1080 request, or any 2560 request whose long side stays at or below 4096, gives exactly what it gives today. The ratio-above-1 branch gets the mirrored width cap, although pages 0 to 5 never reach it.

The comment claiming no cap must go, and the header sentence about runSizeTest needs to mention the cap. A test should pin down three cases: a 2560 portrait canvas longer than 4096 yields 4096 on the long side; mode is unchanged afterwards; and smaller sizes are scaled exactly as before.

@@ -5,7 +5,8 @@
  * singleton, configure an ImageCompressor with background, scale, border and padding, then start a
  * thread that calls compress and turns its status array into messages on uiHandler or the
  * inherited handler. execute() lowers `mode` on out-of-memory and sends message 1 for a retry,
- * while runSizeTest() reports the outcome for the given size.
+ * while runSizeTest() renders under the same 4096 cap at 2560 and reports the outcome for the
+ * given size.
  */
 package unnamed;
 
@@ -274,15 +275,30 @@
 		int leftPadding = CollageSettings.getInstance().getLeftPadding();
 		int topPadding = CollageSettings.getInstance().getTopPadding();
 		int rightPadding = CollageSettings.getInstance().getRightPadding();
-        // No 4096 cap applies and mode is untouched: the requested size itself is pinned.
+        // The requested size is pinned, with the same 4096 cap execute applies at 2560 so the
+        // test renders what a save would; mode is untouched and messages still carry size.
         if (CollageSettings.getInstance().getAspectRatio() > 1) {
             factor = ((float)size) / ((float)viewHeight);
             height = size;
             width = (int) (viewWidth * factor);
+
+            // Limit the width to 4096 pixels at the 2560 size
+            if( size == 2560 && width > 4096 ) {
+                factor = ((float)4096) / ((float)viewWidth);
+                height = (int) (viewHeight * factor);
+                width = 4096;
+            }
         } else {
             factor = ((float)size) / ((float)viewWidth);
             width = size;
             height = (int) (viewHeight * factor);
+
+            // Limit the height to 4096 pixels at the 2560 size
+            if( size == 2560 && height > 4096 ) {
+                factor = ((float)4096) / ((float)viewHeight);
+                width = (int) (viewWidth * factor);
+                height = 4096;
+            }
         }
         
 		postTestProgress(8);
